The main screen's record of which fragment is on show drifts from what the user actually sees. Drawer navigation, notification flows and back presses change the contents of main_layout, but the activity's record only moves when a fragment reports itself. Back presses and drawer moves then act on the wrong screen. A BracketListViewFragment opened from the drawer is not asked whether it can close. Main-screen refresh results can be dropped after returning home. After the activity is recreated, a second main fragment is stacked over the restored ones. The record should always match the container.

Right now currentFragment is assigned in only three places: in onCreate to a fresh MainFragment, in onBackPressed where it is nulled after a BracketListViewFragment agrees to close, and in setCurrentFragment, which fragments such as MainFragment and TournamentViewFragment call on themselves. Neither changeFra nor changeFragment(Fragment) touches it. The class header and the field comment both say so. Every path that swaps what main_layout shows therefore leaves the field pointing at whatever last reported itself, and pops do the same.

Three decisions rest on that field. onBackPressed asks a BracketListViewFragment whether it can close, but only if the field holds one. onNavigationItemSelected decides whether to pop once before handling the item. networkResultReceiver only forwards REFRESH_MAINFRAGMENT when the field is a MainFragment. All three quietly do the wrong thing once the field is stale.

Two concrete cases show it. First, start on the main screen and pick the create item from the drawer. changeFragment replaces main_layout with a BracketListViewFragment whose match_selection is my_tor, but currentFragment stays the MainFragment unless that fragment happens to report itself. A back press then skips canClose entirely and calls super.onBackPressed. Second, open a TournamentViewFragment from the main screen. It calls setCurrentFragment(this), and changeFra hides the MainFragment under it. Press back. The pop shows the MainFragment again, but the field still holds the popped TournamentViewFragment, so a later REFRESH_MAINFRAGMENT result fails the instanceof MainFragment check and chechforDataLoading is never called.

The root cause is that the transitions happen in two different ways. Commits go through the activity's own helpers, while pops come from super.onBackPressed, removeOne and removeStack, and those pops are queued and run later. I could have each helper set the field, and that covers commits. But pops don't pass through any code of this activity at the moment they execute. removeStack queues one pop per entry, and the loop ends before any of them runs. So the field can only be correct if something recomputes it after the fragment manager has actually changed state. A FragmentManager.OnBackStackChangedListener is the natural hook. It is probably called after each executed pop and after each commit that adds a back stack entry, which covers every transition this activity makes.

To recompute, I ask the manager rather than keep my own stack of fragments. findFragmentById(R.id.main_layout) searches the fragments added to the container starting from the most recently added. After changeFra's add is popped, the hidden fragment underneath becomes the last one in the container with that id, so it is what comes back. After a replace is popped, the fragments it removed are re-added and found the same way. A dialog such as FirstFragment, shown through show() with the tag "dialog", is not in main_layout and is never picked. A mirror stack inside the activity would have to replay the manager's pop semantics and would break the moment a fragment commits its own transaction. Asking the manager keeps one source of truth.

I still set the field directly at the end of changeFra and changeFragment(Fragment). Commits are asynchronous too, so between commit() and execution a result can arrive in networkResultReceiver, or the user can open the drawer. Setting the field to the fragment that is about to show is the best answer in that window. The listener then confirms it once the transaction runs. In changeFragment(Fragment), removeStack queues pops before the replace, so the listener may briefly resolve to the MainFragment as those pops execute. The replace runs after them, and the last notification leaves the field on the new fragment.

The recompute leaves the field alone when findFragmentById returns null, which would mean an empty container. In practice the MainFragment stays in main_layout as the base and is kept off the back stack, so this is only a guard against clobbering a known value with nothing. setCurrentFragment stays public and unchanged. MainFragment and TournamentViewFragment keep calling it, and it simply agrees with what the listener computes. The new recompute method can be private, because only the listener and onCreate call it.

Recreation is the other half. onCreate always builds a new MainFragment and adds it to main_layout. After a configuration change the fragment manager has already restored the original MainFragment and any fragments above it, so the new one lands on top and the field points at it instead of at the restored screen. When savedInstanceState is non-null and the manager already knows a fragment tagged with MainFragment's class name, I skip the add and resolve the field from the container. findFragmentByTag also looks at active fragments, so this works even when a back-stacked replace had removed the MainFragment from the container. On a fresh start nothing changes: a new MainFragment is added with the same tag and still kept off the back stack.

The listener is registered in onCreate before the initial add, so the first real transitions are tracked. It is registered once per activity instance on that instance's own support fragment manager, so there is no duplicate registration across recreations.

onBackPressed keeps its check and its currentFragment = null line. When the BracketListViewFragment can close, super.onBackPressed pops, and the listener then sets the field to whatever is revealed underneath. If nothing is left to pop, the activity finishes and the value no longer matters. The drawer's pop-before-navigating logic now sees the real screen. From a BracketListViewFragment, picking another list queues removeOne plus removeStack's pops. Any extra pop on an emptied stack does nothing, so the end state is the same as before.

The notification flows in onCreate pass currentFragment as the fragment to hide. On a fresh start that is still the new MainFragment. After recreation it is now the restored screen rather than a stray duplicate, which is what changeFra should hide.

Two comments become false and need mending. The class header says only onCreate, onBackPressed and setCurrentFragment assign the field. The field comment says changeFragment and changeFra leave it unchanged. Both should describe the helpers setting it and the listener resolving it. The onCreate comment about the base fragment also needs a note on the restore path. The javadoc on changeFra and changeFragment(Fragment) stays true, because the transactions themselves are identical.

Tests should pin down four things. After selecting the create item, currentFragment should be a BracketListViewFragment, and back should consult canClose. After opening a TournamentViewFragment from home and pressing back, currentFragment should be the MainFragment again, so a REFRESH_MAINFRAGMENT result reaches it. After selecting home from a drawer list, the field should end on the MainFragment once pending transactions are executed. After recreating the activity, there should be exactly one fragment tagged with MainFragment's class name, and the field should match findFragmentById(R.id.main_layout). The existing tests that drive onNavigationItemSelected, onBackPressed and onOptionsItemSelected should keep passing, since none of those signatures change.

@@ -4,8 +4,9 @@
  * ads, Firebase sign-in state, OneSignal push handling and a background refresh job. It then acts
  * on any notification payload passed in the launching intent. Network results come back through
  * networkResultReceiver, which shows or dismisses a progress dialog and opens draws. The field
- * currentFragment tracks the visible fragment and steers back and drawer handling, but only
- * onCreate, onBackPressed and setCurrentFragment assign it.
+ * currentFragment tracks the visible fragment and steers back and drawer handling. The fragment
+ * helpers set it when they commit, and a back stack listener resolves it again from main_layout
+ * whenever a pop or a back stack commit runs, so it follows what the container really shows.
  */
 package veltavo.tennis;
 
@@ -86,8 +87,9 @@
     public TextView user_name_textF ;
     private FirebaseAuth mAuth ;
     /**
-     * changeFragment and changeFra leave this unchanged, so it stays accurate only through
-     * setCurrentFragment.
+     * The fragment on show in main_layout. changeFragment and changeFra set it to the fragment
+     * they commit, and syncCurrentFragment resets it after every back stack change, so back,
+     * drawer and refresh handling see the real screen. setCurrentFragment can still set it.
      */
     Fragment currentFragment ;
     VedioAds vedioAds ;
@@ -101,14 +103,32 @@
         initSetting();
         ForInterstitialAds.initiatedForInterstitialAds(this);
         mAuth = FirebaseAuth.getInstance();
-        currentFragment = new MainFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // The main fragment is added, not replaced, and is kept off the back stack, so it remains
-        // the base that back navigation returns to. Its tag is its class name, the same scheme
-        // getFragmentByTag looks up.
-        ft.add(R.id.main_layout, currentFragment, currentFragment.getClass().getName());
-        ft.commit();
+        // Pops queued by back, removeOne and removeStack run later and outside this activity's
+        // helpers, so currentFragment is resolved again from main_layout once each one has run.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentFragment();
+            }
+        });
+        Fragment restoredMain = savedInstanceState == null ? null
+                : fragmentManager.findFragmentByTag(MainFragment.class.getName());
+        if (restoredMain != null){
+            // After recreation the fragment manager already holds the main fragment and whatever
+            // was above it, so no second main fragment is added; the field just follows the
+            // fragment the container shows.
+            currentFragment = restoredMain ;
+            syncCurrentFragment();
+        }else {
+            currentFragment = new MainFragment();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            // The main fragment is added, not replaced, and is kept off the back stack, so it
+            // remains the base that back navigation returns to. Its tag is its class name, the
+            // same scheme getFragmentByTag looks up.
+            ft.add(R.id.main_layout, currentFragment, currentFragment.getClass().getName());
+            ft.commit();
+        }
         Info info = new Info(this);
         // An empty stored criteria string forces open the FirstFragment dialog, the same one the
         // settings menu opens. setCancelable(false) keeps it up until the dialog closes itself,
@@ -348,6 +368,20 @@
     public void setCurrentFragment(Fragment fragment){
         this.currentFragment = fragment ;
     }
+
+    /**
+     * Points currentFragment at the fragment main_layout shows now. findFragmentById checks the
+     * most recently added fragment in the container first, so after a pop it finds the fragment
+     * the popped transaction had hidden or replaced. Dialogs such as FirstFragment are not in the
+     * container and are never picked. If the container is empty the field is left as it is.
+     */
+    private void syncCurrentFragment(){
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment shown = fm.findFragmentById(R.id.main_layout);
+        if (shown != null){
+            currentFragment = shown ;
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -505,6 +539,9 @@
         ft.add(R.id.main_layout,fragment,fragment.getClass().getName());
         ft.addToBackStack(null);
         ft.commit();
+        // The commit runs later, so the field is set now for anything that reads it before then.
+        // The back stack listener confirms it once the transaction has run.
+        currentFragment = fragment ;
     }
     /**
      * Clears the back stack first, then replaces whatever is in main_layout. Because the replace
@@ -518,6 +555,9 @@
         ft.replace(R.id.main_layout, fragment,fragment.getClass().getName());
         ft.addToBackStack(null);
         ft.commit();
+        // The pops queued by removeStack run before this replace, so the listener may pass over
+        // the main fragment on the way, but it settles on this fragment once the replace has run.
+        currentFragment = fragment ;
     }
 
     /**
